The product tracking tests only ever run with OVER_THE_COUNTER_PRODUCT_DETAILS as the current page. A SelbeToTracker that always reported that screen, instead of following the tracker's current page, would therefore still pass. Cover a product view and a cart removal made while another screen is current, so that events credited to the wrong page are caught. The existing checks must stay as strict as they are.

The header comment states the rule I care about: product calls name no page, so they land on the recorder's current page. The check for that rule is in sentData, which takes the single recorded call and compares its page with the literal OVER_THE_COUNTER_PRODUCT_DETAILS. According to the same header, that is also the page the recorder is on. With only one page in play, the assertion cannot separate "uses the current page" from "always sends the product details page".

Take a cart removal made while OVER_THE_COUNTER_LANDING is current. A correct SelbeToTracker records OVER_THE_COUNTER_LANDING, and a faulty one that names the details screen itself records OVER_THE_COUNTER_PRODUCT_DETAILS. Under the present helper, the only expected value is the details page, so the faulty tracker passes and the correct one could not even be checked in this situation. Once the expected page can be chosen, the correct tracker passes with OVER_THE_COUNTER_LANDING, and the faulty one fails on the page comparison.

I let sentData accept the recorder to read from and the page to expect, and both default to what it uses now. Calls that pass nothing, such as the one in the cart removal test, still read the shared recorder and still demand OVER_THE_COUNTER_PRODUCT_DETAILS. The alternative is to repeat the destructuring and the kind check inside each new test, but then the rule that exactly one "product" call is sent would live in several places. Deriving the expected page from the recorder itself is also possible, but a literal in the test says plainly what is wanted and does not depend on how the recorder exposes its page.

The new cases each build their own recorder on OVER_THE_COUNTER_LANDING and wrap it in a fresh SelbeToTracker, so nothing leaks in from the shared pair. I choose the landing screen because it is a real over-the-counter page and differs from the default. One case covers trackProductView and the other trackCartRemove, since these are separate methods and either could name a page on its own. Each also checks the event entry: PROD_VIEW followed by OVER_THE_COUNTER_OPPORTUNITIES for the view, and CART_REMOVE alone for the removal. That shows the call under test is the one that reached the recorder, and that its events do not depend on the screen.

The header comment currently gives the details page as the only current page, so it has to say that a test may pick another. I leave the removed quantity of 3 unchecked, because how SelbeToTracker reports it still has to be checked and it has nothing to do with the page. The new cases rely on the recorder treating its constructor argument as the current page, which the header wording supports and which is probably all it does with that argument.

@@ -1,8 +1,9 @@
 /*
  * Checks the AnalyticsTracker calls SelbeToTracker makes through its CartActions interface, for
  * over-the-counter screens and cart changes. The landing view names its own page. Product calls
- * name no page, so they land on the recorder's current page, OVER_THE_COUNTER_PRODUCT_DETAILS.
- * sentData asserts this and hands back the context map of the single call.
+ * name no page, so they land on the recorder's current page: OVER_THE_COUNTER_PRODUCT_DETAILS,
+ * unless a test picks another. sentData asserts this and hands back the context map of the single
+ * call.
  */
 package app.analytics
 
@@ -33,12 +34,15 @@
         "tablet", BigDecimal("7.5"), None, None, emptyList(), 1, 5
     )
 
-    private fun sentData(): Map<*, *> {
+    private fun sentData(
+        from: RecordingAnalyticsTracker = recorder,
+        currentPage: AnalyticsScreen = AnalyticsScreen.OVER_THE_COUNTER_PRODUCT_DETAILS
+    ): Map<*, *> {
         // single() fails if the action under test made no call or more than one.
-        val (kind, page, data) = recorder.sent.single()
+        val (kind, page, data) = from.sent.single()
         assertEquals("product", kind)
         // No page is given, so the tracker's current page is used.
-        assertEquals(AnalyticsScreen.OVER_THE_COUNTER_PRODUCT_DETAILS, page)
+        assertEquals(currentPage, page)
         return data as Map<*, *>
     }
 
@@ -85,4 +89,30 @@
         // not checked.
         assertEquals(AnalyticsAction.CART_REMOVE.value, sentData()[AnalyticsProperty.PRODUCT_VARIABLE_EVENT])
     }
+
+    @Test
+    fun productViewFollowsTheCurrentPage() {
+        // A page other than the usual one shows that SelbeToTracker does not name a page itself.
+        val landingRecorder = RecordingAnalyticsTracker(AnalyticsScreen.OVER_THE_COUNTER_LANDING)
+        val landingTracker: CartActions = SelbeToTracker(landingRecorder)
+
+        landingTracker.trackProductView(product, 2)
+
+        val data = sentData(landingRecorder, AnalyticsScreen.OVER_THE_COUNTER_LANDING)
+        assertEquals(
+            "${AnalyticsAction.PROD_VIEW.value},${AnalyticsAction.OVER_THE_COUNTER_OPPORTUNITIES.value}",
+            data[AnalyticsProperty.PRODUCT_VARIABLE_EVENT]
+        )
+    }
+
+    @Test
+    fun cartRemoveFollowsTheCurrentPage() {
+        val landingRecorder = RecordingAnalyticsTracker(AnalyticsScreen.OVER_THE_COUNTER_LANDING)
+        val landingTracker: CartActions = SelbeToTracker(landingRecorder)
+
+        landingTracker.trackCartRemove(product, 3)
+
+        val data = sentData(landingRecorder, AnalyticsScreen.OVER_THE_COUNTER_LANDING)
+        assertEquals(AnalyticsAction.CART_REMOVE.value, data[AnalyticsProperty.PRODUCT_VARIABLE_EVENT])
+    }
 }
